The parse tests for the contention format exercise only one flag combination per reduced record and almost always use plain ASCII strings and non-empty lists. Nothing checks a contention record without contenders, a stack without frames, a name whose UTF-8 form is longer than its character count, or reduced records that keep fields other tests drop. Several records are also parsed without confirming that every byte was consumed. Coverage should reach these boundaries, because a miscounted length or a misplaced optional field shifts every later record in a saved stream.

The test class writes records by hand into a little-endian-or-whatever buffer chosen by ContentionDataFormat.BYTE_ORDER and reads them back through each event's parse and parseReduced. The existing cases are good at showing the happy path. The full contention record has two contenders, the reduced contention record uses one fixed mask plus 0xff, and the reduced monitor and stack records each try one or two masks. What they leave out are the boundaries where a parser is most likely to go wrong, and each of those boundaries corrupts the rest of a stream if it is off by a single field.

The first gap is empty collections. fullContentionCarriesEveryContender writes a thread count of 2 followed by two (thread, stack, duration) triples, and stacksFullAndReduced writes a frame count of 2 and then 1. No test writes a count of 0. A parser that reads one triple or one frame unconditionally, or that returns null arrays for an empty count, would pass every current case. I want a full contention record with depth 0 and thread count 0 and nothing after the count. The three parallel arrays should come back with length 0, and the following record should parse cleanly. For that I put a second full record behind it, with one contender (6, 15, 70). If the first parse over-reads, the second record's timestamp 1600 would not come back as 1600. The same shape applies to stacks: a full stack 20 with frame count 0 must give four empty arrays.

The second gap is reduced masks that keep fields the existing tests always drop. The reduced contention test leaves out the contending stack id in both of its records. That means nothing confirms where the contending stack sits in the reduced stream when it is present. The full record orders each contender as thread, stack, duration, and the test name already promises that reduced records keep stream order. So a mask of FLAG_IGNORE_GROUP_ID, FLAG_IGNORE_FULL_STACK_ID and FLAG_IGNORE_OWNED_MONITOR_STACK_DEPTH should read timestamp 3000, object 9, owner 2, contending thread 6, contending stack 16 and duration 40, in that order. I deliberately avoid masks that keep the group id or the owned-monitor depth in a reduced record. Their width in the reduced form is not something these lines establish, since the full form writes the group as a byte and the depth as an int. Guessing there would test my assumption rather than the parser.

For the 0xff record I can sharpen what is already there without new assumptions. The first half of the same test shows that a left-out group becomes Constants.Hidden.GROUP, a left-out full stack becomes Constants.Hidden.STACK, a left-out depth becomes Constants.Hidden.STACK_DEPTH, and a left-out contending stack becomes a one-element array of Constants.Hidden.STACK. The mask 0xff sets every bit of the flags byte, so all of those must appear again. The durations array must have exactly one element. Today that record is handed to parseReduced through an anonymous reader, so the test never checks that exactly the 8 bytes of duration 50 were consumed. Keeping the reader in r lets me assert hasMore is false. I leave the owner out of the new asserts because the lines do not say which hidden value stands in for it.

The third gap is string length in bytes versus characters. The helper string writes getBytes(UTF_8).length as the short prefix. Every name in the file is ASCII, though, so a parser that confused the two, or a nameSize that reported characters, would never be caught. I want one case with a thread name "Arbeiter-" followed by three umlauts, which is 12 characters and 15 UTF-8 bytes. I also want a marker name "Phase " followed by a right arrow and " 2", which is 9 characters and 11 bytes because the arrow takes three. Under the present lines those values are never written at all. With the new case, ThreadStartEvent.parse must report nameSize 15 and decode the original string. The same must hold for a reduced thread start with flags 0, which writes id 5 and the same name. MarkerEvent.parse must report nameSize 11 for timestamp 80. The reader must then be exhausted, which also proves the three-byte character did not throw off the end of the stream.

The reduced thread start with flags 0 is itself new. threadStartsFullAndReduced only covers ThreadStartEvent.parseReduced with the name left out. So the path where a reduced thread start still carries its name was untested for the plain thread type, and it was tested only for the main thread.

Monitors have the same pattern. The current test covers each of the two flags alone. It does not cover both together, which should leave only object id 10 after the flags byte, with Constants.Hidden.IDENTITY_HASH and the shared Constants.Hidden.STRING filled in. It also does not cover neither, which should read object 11, hash 7 and the signature "Ljava/util/ArrayList;" in the full order. Both belong in one new test that ends with hasMore false.

Stacks need the single-flag masks. Today the reduced stack test combines FLAG_IGNORE_LOCATION and FLAG_IGNORE_SIGNATURE, so a parser that tied the two flags together, or skipped one field whenever either flag was set, would pass. I add one stack with only the location left out: name "wait", signature "(J)V" and class "LBar;" are present, and locations[0] must be Constants.Hidden.LOCATION. A second stack leaves out only the signature, so location 5, "notify" and "LBaz;" are present and signatures[0] must be the Hidden.STRING instance itself. A third uses flags 0 and must read location 9, "get", "()I" and "LQux;" exactly as a full frame would. Each of these has frame count 1, so a misread field shows up immediately in the next record's stack id of 22 or 23.

Beyond the new cases, several existing assertions leave fields unchecked that the test already writes. The full stack test never checks frame 0's name and signature, "run" and "()V", or frame 1's class signature "LMain;". The reduced stack never checks its frameCount of 1. The full main-thread start never checks its thread id 1 or its nameSize 4. The worker's nameSize of 6 goes unchecked as well. The reduced main-thread start checks nameSize 1 but not that the name decodes to "m". The monitor reduced with a hidden signature never checks its object id 8. The marker test parses the second record inline and only looks at its name. It checks neither timestamp 78 nor nameSize 7, and it never checks that the stream ended. All of these values stand in the written bytes, so asserting them only tightens what is already promised.

Every new assertion uses fields and constants the file already touches: numOfThreads, the three contender arrays, frameCount, the four stack arrays, nameSize, the Hidden constants and the FLAG_IGNORE_ constants already named. The only added assumptions are these. An empty count yields zero-length arrays rather than null. A reduced frame with only one flag set drops only that field. The second assumption follows from the header's description of flags as bits that each leave fields out.

I considered driving these through a table of (bytes, expected) cases. The file's style, though, is one readable test per event family with comments spelling out the byte layout, and a table would hide exactly the field order these tests are meant to document. Separate test methods also keep each new boundary's failure message tied to its own name.

No protocol or production code changes, and no existing check is loosened. The header comment still holds: most tests, now including the marker and the 0xff record, end by checking that the reader consumed exactly what was written.

@@ -66,6 +66,32 @@
     }
 
     @Test
+    void fullContentionWithoutContenders() {
+        // A thread count of 0 ends the record right after it: no contender triples follow, and
+        // the three arrays come back empty.
+        out.put((byte) 0).putLong(1500).put((byte) 1).putLong(8).putLong(2).putLong(14).putInt(0).putLong(0);
+        // A second full record with one contender (6,15,70) follows straight after, so a parser
+        // that read past the empty list would misplace its fields.
+        out.put((byte) 0).putLong(1600).put((byte) 1).putLong(8).putLong(2).putLong(14).putInt(1).putLong(1);
+        out.putLong(6).putLong(15).putLong(70);
+        ByteBufferReader r = reader();
+        ContentionEvent e = ContentionEvent.parse(r);
+        assertEquals(1500, e.timestamp);
+        assertEquals(0, e.ownedMonitorStackDepth);
+        assertEquals(0, e.numOfThreads);
+        assertEquals(0, e.contendingThreadIds.length);
+        assertEquals(0, e.contendingStackIds.length);
+        assertEquals(0, e.durations.length);
+        e = ContentionEvent.parse(r);
+        assertFalse(r.hasMore());
+        assertEquals(1600, e.timestamp);
+        assertEquals(1, e.numOfThreads);
+        assertArrayEquals(new long[] {6}, e.contendingThreadIds);
+        assertArrayEquals(new long[] {15}, e.contendingStackIds);
+        assertArrayEquals(new long[] {70}, e.durations);
+    }
+
+    @Test
     void reducedContentionKeepsStreamOrderAndHidesLeftOutFields() {
         // These flags leave out group, full stack, owned-monitor depth and contending stack, while
         // timestamp, object, owner, contending thread and duration stay.
@@ -93,11 +119,39 @@
         // Flags 0xff set every bit, yet the duration 50 is still read; no flag in this byte drops
         // it.
         out.put((byte) 100).put((byte) 0xff).putLong(50);
-        e = ContentionEvent.parseReduced(reader());
+        r = reader();
+        e = ContentionEvent.parseReduced(r);
+        assertFalse(r.hasMore());
         assertEquals(Constants.Hidden.TIMESTAMP, e.timestamp);
         assertEquals(Constants.Hidden.THREAD, e.contendingThreadIds[0]);
         assertEquals(Constants.Hidden.OBJECT, e.objectId);
         assertEquals(50, e.durations[0]);
+        assertEquals(Constants.Hidden.GROUP, e.groupId);
+        assertEquals(Constants.Hidden.STACK, e.fullStackId);
+        assertEquals(Constants.Hidden.STACK_DEPTH, e.ownedMonitorStackDepth);
+        assertArrayEquals(new long[] {Constants.Hidden.STACK}, e.contendingStackIds);
+        assertEquals(1, e.durations.length);
+    }
+
+    @Test
+    void reducedContentionKeepsContendingStackBetweenThreadAndDuration() {
+        // Only group, full stack and owned-monitor depth are left out. The contending stack stays
+        // and sits where the full triple puts it: after the contending thread, before the duration.
+        int flags = ContentionEvent.FLAG_IGNORE_GROUP_ID | ContentionEvent.FLAG_IGNORE_FULL_STACK_ID
+                | ContentionEvent.FLAG_IGNORE_OWNED_MONITOR_STACK_DEPTH;
+        out.put((byte) 100).put((byte) flags).putLong(3000).putLong(9).putLong(2).putLong(6).putLong(16).putLong(40);
+        ByteBufferReader r = reader();
+        ContentionEvent e = ContentionEvent.parseReduced(r);
+        assertFalse(r.hasMore());
+        assertEquals(3000, e.timestamp);
+        assertEquals(Constants.Hidden.GROUP, e.groupId);
+        assertEquals(9, e.objectId);
+        assertEquals(2, e.ownerThreadId);
+        assertEquals(Constants.Hidden.STACK, e.fullStackId);
+        assertEquals(Constants.Hidden.STACK_DEPTH, e.ownedMonitorStackDepth);
+        assertArrayEquals(new long[] {6}, e.contendingThreadIds);
+        assertArrayEquals(new long[] {16}, e.contendingStackIds);
+        assertArrayEquals(new long[] {40}, e.durations);
     }
 
     @Test
@@ -121,11 +175,14 @@
         ThreadStartEvent t = ThreadStartEvent.parse(r);
         assertEquals(4, t.threadId);
         assertEquals("worker", new String(t.name, StandardCharsets.UTF_8));
+        assertEquals(6, t.nameSize);
         // peekUnsignedByte reads the next type byte without moving the position, so the following
         // parse still consumes it.
         assertEquals(r.peekUnsignedByte(), Constants.EventType.MAIN_THREAD_START_EVENT);
         MainThreadStartEvent m = MainThreadStartEvent.parse(r);
+        assertEquals(1, m.threadId);
         assertEquals("main", new String(m.name, StandardCharsets.UTF_8));
+        assertEquals(4, m.nameSize);
         assertEquals(123456, m.timestamp);
         t = ThreadStartEvent.parseReduced(r);
         assertEquals(5, t.threadId);
@@ -136,7 +193,37 @@
         m = MainThreadStartEvent.parseReduced(r);
         assertEquals(6, m.threadId);
         assertEquals(1, m.nameSize);
+        assertEquals("m", new String(m.name, StandardCharsets.UTF_8));
         assertEquals(99, m.timestamp);
+        assertFalse(r.hasMore());
+    }
+
+    @Test
+    void namesAreSizedInBytesNotCharacters() {
+        // Both names hold characters outside ASCII, so their UTF-8 form is longer than their
+        // character count: 12 characters in 15 bytes, and 9 characters in 11 bytes.
+        String threadName = "Arbeiter-\u00e4\u00f6\u00fc";
+        String markerName = "Phase \u2192 2";
+        out.put((byte) 1).putLong(4);
+        string(threadName);
+        // Reduced thread start with no flags set, so id 5 and the name are both present.
+        out.put((byte) 101).put((byte) 0).putLong(5);
+        string(threadName);
+        out.put((byte) 5).putLong(80);
+        string(markerName);
+        ByteBufferReader r = reader();
+
+        ThreadStartEvent t = ThreadStartEvent.parse(r);
+        assertEquals(15, t.nameSize);
+        assertEquals(threadName, new String(t.name, StandardCharsets.UTF_8));
+        t = ThreadStartEvent.parseReduced(r);
+        assertEquals(5, t.threadId);
+        assertEquals(15, t.nameSize);
+        assertEquals(threadName, new String(t.name, StandardCharsets.UTF_8));
+        MarkerEvent marker = MarkerEvent.parse(r);
+        assertEquals(80, marker.timestamp);
+        assertEquals(11, marker.nameSize);
+        assertEquals(markerName, new String(marker.name, StandardCharsets.UTF_8));
         assertFalse(r.hasMore());
     }
 
@@ -158,12 +245,35 @@
         assertEquals(0xcafe, n.identityHash);
         assertEquals("Ljava/lang/Object;", new String(n.classSignature, StandardCharsets.UTF_8));
         n = NewMonitorEvent.parseReduced(r);
+        assertEquals(8, n.objectId);
         assertEquals(42, n.identityHash);
         assertSame(Constants.Hidden.STRING, n.classSignature);
         n = NewMonitorEvent.parseReduced(r);
         assertEquals(9, n.objectId);
         assertEquals(Constants.Hidden.IDENTITY_HASH, n.identityHash);
         assertEquals("[I", new String(n.classSignature, StandardCharsets.UTF_8));
+        assertFalse(r.hasMore());
+    }
+
+    @Test
+    void monitorsReducedWithAllOrNoFlags() {
+        // With both flags set, only object id 10 follows the flags byte.
+        out.put((byte) 103)
+                .put((byte) (NewMonitorEvent.FLAG_IGNORE_CLASS_SIGNATURE | NewMonitorEvent.FLAG_IGNORE_IDENTITY_HASH))
+                .putLong(10);
+        // With no flags set, object 11, hash 7 and the signature follow in full order.
+        out.put((byte) 103).put((byte) 0).putLong(11).putInt(7);
+        string("Ljava/util/ArrayList;");
+        ByteBufferReader r = reader();
+
+        NewMonitorEvent n = NewMonitorEvent.parseReduced(r);
+        assertEquals(10, n.objectId);
+        assertEquals(Constants.Hidden.IDENTITY_HASH, n.identityHash);
+        assertSame(Constants.Hidden.STRING, n.classSignature);
+        n = NewMonitorEvent.parseReduced(r);
+        assertEquals(11, n.objectId);
+        assertEquals(7, n.identityHash);
+        assertEquals("Ljava/util/ArrayList;", new String(n.classSignature, StandardCharsets.UTF_8));
         assertFalse(r.hasMore());
     }
 
@@ -192,15 +302,69 @@
         assertEquals(11, s.stackId);
         assertEquals(2, s.frameCount);
         assertArrayEquals(new long[] {3, 0}, s.locations);
+        assertEquals("run", new String(s.names[0], StandardCharsets.UTF_8));
+        assertEquals("()V", new String(s.signatures[0], StandardCharsets.UTF_8));
         assertEquals("main", new String(s.names[1], StandardCharsets.UTF_8));
         assertEquals("([Ljava/lang/String;)V", new String(s.signatures[1], StandardCharsets.UTF_8));
         assertEquals("LWorker;", new String(s.classSignatures[0], StandardCharsets.UTF_8));
+        assertEquals("LMain;", new String(s.classSignatures[1], StandardCharsets.UTF_8));
         s = NewStackEvent.parseReduced(r);
         assertEquals(12, s.stackId);
+        assertEquals(1, s.frameCount);
         assertEquals(Constants.Hidden.LOCATION, s.locations[0]);
         assertEquals("lock", new String(s.names[0], StandardCharsets.UTF_8));
         assertSame(Constants.Hidden.STRING, s.signatures[0]);
         assertEquals("LFoo;", new String(s.classSignatures[0], StandardCharsets.UTF_8));
+        assertFalse(r.hasMore());
+    }
+
+    @Test
+    void stacksWithoutFramesAndWithSingleFlags() {
+        // A full stack with frame count 0 ends right after the count.
+        out.put((byte) 4).putLong(20).putInt(0);
+        // Only the location left out: each frame gives name, signature and class signature.
+        out.put((byte) 104).put((byte) NewStackEvent.FLAG_IGNORE_LOCATION).putLong(21).putInt(1);
+        string("wait");
+        string("(J)V");
+        string("LBar;");
+        // Only the signature left out: each frame gives location, name and class signature.
+        out.put((byte) 104).put((byte) NewStackEvent.FLAG_IGNORE_SIGNATURE).putLong(22).putInt(1);
+        out.putLong(5);
+        string("notify");
+        string("LBaz;");
+        // No flags set: reduced frames carry the same four fields as full ones.
+        out.put((byte) 104).put((byte) 0).putLong(23).putInt(1);
+        out.putLong(9);
+        string("get");
+        string("()I");
+        string("LQux;");
+        ByteBufferReader r = reader();
+
+        NewStackEvent s = NewStackEvent.parse(r);
+        assertEquals(20, s.stackId);
+        assertEquals(0, s.frameCount);
+        assertEquals(0, s.locations.length);
+        assertEquals(0, s.names.length);
+        assertEquals(0, s.signatures.length);
+        assertEquals(0, s.classSignatures.length);
+        s = NewStackEvent.parseReduced(r);
+        assertEquals(21, s.stackId);
+        assertEquals(Constants.Hidden.LOCATION, s.locations[0]);
+        assertEquals("wait", new String(s.names[0], StandardCharsets.UTF_8));
+        assertEquals("(J)V", new String(s.signatures[0], StandardCharsets.UTF_8));
+        assertEquals("LBar;", new String(s.classSignatures[0], StandardCharsets.UTF_8));
+        s = NewStackEvent.parseReduced(r);
+        assertEquals(22, s.stackId);
+        assertArrayEquals(new long[] {5}, s.locations);
+        assertEquals("notify", new String(s.names[0], StandardCharsets.UTF_8));
+        assertSame(Constants.Hidden.STRING, s.signatures[0]);
+        assertEquals("LBaz;", new String(s.classSignatures[0], StandardCharsets.UTF_8));
+        s = NewStackEvent.parseReduced(r);
+        assertEquals(23, s.stackId);
+        assertArrayEquals(new long[] {9}, s.locations);
+        assertEquals("get", new String(s.names[0], StandardCharsets.UTF_8));
+        assertEquals("()I", new String(s.signatures[0], StandardCharsets.UTF_8));
+        assertEquals("LQux;", new String(s.classSignatures[0], StandardCharsets.UTF_8));
         assertFalse(r.hasMore());
     }
 
@@ -216,6 +380,10 @@
         assertEquals(77, m.timestamp);
         assertEquals(0, m.nameSize);
         assertEquals(0, m.name.length);
-        assertEquals("phase 2", new String(MarkerEvent.parse(r).name, StandardCharsets.UTF_8));
+        m = MarkerEvent.parse(r);
+        assertEquals(78, m.timestamp);
+        assertEquals(7, m.nameSize);
+        assertEquals("phase 2", new String(m.name, StandardCharsets.UTF_8));
+        assertFalse(r.hasMore());
     }
 }
